When the prepend dispatch strategy merges typeahead results, the merged list is always marked as coming from the memory cache, even when the incoming response is remote. The response wrapped around that list still reports its real source, so the two disagree, and code holding only the list cannot tell what prompted the merge. Callers should be able to ask for a strategy whose merged list carries the incoming response's source. Everyone else must keep today's marking.

In mergeResponses, the fetch source of the incoming response decides between mergeRemoteResults and mergeLocalResults, but both calls then receive the literal FetchSource.MEMORY_CACHE as their last argument. The comment above the branch says that this argument is the tag on the output. A few lines further down, the returned TypeaheadResponse is built with response.getFetchSource(). So the outer object reports what really came in, while the inner list always claims the memory cache. Anything that is handed only the inner SearchResponse has lost the information.

I don't want to replace the constant outright. MEMORY_CACHE is a defensible tag, since the merge combines localResponse and storeResponse and never receives the incoming response's own results. Some consumer probably relies on it, for example to treat a merged list as already cached. So the current tag stays the default, and following the response becomes something a caller chooses when obtaining the strategy. The signature of mergeResponses is no place for the choice, because it overrides an interface method and every other implementer would be dragged in.

A boolean held in a final field fits better than a caller-supplied FetchSource. A fixed source would only swap one constant for another and would be wrong again as soon as a response with a different source arrived. What is wanted is agreement with the response being processed, and that is only known inside mergeResponses. I compute the tag once before the branch and pass it to both merges, so the remote and local paths cannot drift apart. The branch condition itself stays as it is.

Take a response whose source is REMOTE. Today it goes through mergeRemoteResults, the merged list is tagged MEMORY_CACHE, and the outer response says REMOTE. With the new option on, the same merge runs on the same two lists, but the tag is REMOTE and matches the outer response. With the option off, the tag is MEMORY_CACHE exactly as now. For a response whose source is already MEMORY_CACHE, the local merge runs and the tag is MEMORY_CACHE in either mode, so the option makes no difference there.

The two-argument constructor keeps its @Inject annotation and delegates with false, so injection and direct construction behave as before. The existing getInstance also passes false. A second factory with a descriptive name passes true, which reads better at a call site than a bare boolean. The private createInstance takes the flag so that both factories share the same injector lookups. The comment in mergeResponses that promises MEMORY_CACHE on both branches has to be reworded, because it would no longer hold for every instance.

A test should pin down the tag handed to the merge for a REMOTE and a non-REMOTE response in both modes, along with the choice of merge method, which must not depend on the flag. One thing still has to be checked: that the list util uses its last argument purely as a tag and does not order or filter by it. The existing comment suggests so, but an opted-in caller would notice if it were otherwise.

@@ -16,18 +16,34 @@
 	 * Set once in the constructor from the given deduper; every merge goes through it.
 	 */
 	private final TypeaheadSuggestionListUtil suggestionListUtil;
+	/**
+	 * Whether merged lists carry the incoming response's fetch source instead of MEMORY_CACHE.
+	 */
+	private final boolean keepResponseFetchSource;
 
-	private static PrependTypeaheadDispatchStrategy createInstance(InjectorLike injector) {
-		return new PrependTypeaheadDispatchStrategy((TypeaheadSuggestionListUtilProvider) injector.getOnDemandAssistedProviderForStaticDi(TypeaheadSuggestionListUtilProvider.class), (TypeaheadSuggestionDeduper) DefaultTypeaheadSuggestionDeduper.getInstance(injector));
+	private static PrependTypeaheadDispatchStrategy createInstance(InjectorLike injector, boolean keepResponseFetchSource) {
+		return new PrependTypeaheadDispatchStrategy((TypeaheadSuggestionListUtilProvider) injector.getOnDemandAssistedProviderForStaticDi(TypeaheadSuggestionListUtilProvider.class), (TypeaheadSuggestionDeduper) DefaultTypeaheadSuggestionDeduper.getInstance(injector), keepResponseFetchSource);
 	}
 
 	@Inject
 	public PrependTypeaheadDispatchStrategy(TypeaheadSuggestionListUtilProvider suggestionListUtilProvider, TypeaheadSuggestionDeduper resultsDeduper) {
+		this(suggestionListUtilProvider, resultsDeduper, false);
+	}
+
+	public PrependTypeaheadDispatchStrategy(TypeaheadSuggestionListUtilProvider suggestionListUtilProvider, TypeaheadSuggestionDeduper resultsDeduper, boolean keepResponseFetchSource) {
 		this.suggestionListUtil = TypeaheadSuggestionListUtilProvider.create(resultsDeduper);
+		this.keepResponseFetchSource = keepResponseFetchSource;
 	}
 
 	public static PrependTypeaheadDispatchStrategy getInstance(InjectorLike injector) {
-		return createInstance(injector);
+		return createInstance(injector, false);
+	}
+
+	/**
+	 * Like getInstance, but merged lists are tagged with the incoming response's fetch source.
+	 */
+	public static PrependTypeaheadDispatchStrategy getInstanceKeepingFetchSource(InjectorLike injector) {
+		return createInstance(injector, true);
 	}
 
 	@Override
@@ -35,11 +51,13 @@
 			SearchResponse storeResponse, SearchResponse localResponse, MatchType networkMatchType) {
 		SearchResponse mergedResponse;
 		// Only the incoming response's fetch source picks the branch; its own results are not
-		// passed to either merge, and both branches tag the output as MEMORY_CACHE.
+		// passed to either merge. Both branches tag the output as MEMORY_CACHE unless this
+		// strategy keeps the response's fetch source.
+		FetchSource mergedSource = keepResponseFetchSource ? response.getFetchSource() : FetchSource.MEMORY_CACHE;
 		if (response.getFetchSource() == FetchSource.REMOTE) {
-			mergedResponse = suggestionListUtil.mergeRemoteResults(localResponse, storeResponse, FetchSource.MEMORY_CACHE);
+			mergedResponse = suggestionListUtil.mergeRemoteResults(localResponse, storeResponse, mergedSource);
 		} else {
-			mergedResponse = suggestionListUtil.mergeLocalResults(localResponse, storeResponse, FetchSource.MEMORY_CACHE);
+			mergedResponse = suggestionListUtil.mergeLocalResults(localResponse, storeResponse, mergedSource);
 		}
 		return new TypeaheadResponse(response.getQuery(), mergedResponse, response.getFetchSource(), networkMatchType);
 	}
